An AttributeTarget can only be built whole, from three keys or from a Reference with no property. Code that holds a reference target and needs a target for one of its properties, or that holds a property target and needs its reference, has to take the keys apart and rebuild them by hand. Nothing says whether a target stands for a whole reference, or whether an attribute on a reference also applies to a property under it. Deriving related targets and asking these questions should be possible directly, with the same validation the constructor applies.

Today the class offers two ways in and three ways out. The constructor takes a service instance key, a reference key and a property key. It insists that at least one of the last two is set and runs every non-null key through its domain validator. The static `from(Reference)` fills the first two from the reference and leaves the property key null. The getters hand back each key, and equals and hashCode compare all three. That is enough to name a target, but not enough to move between related targets.

The gap shows wherever a caller thinks in terms of a reference and its properties. To go from the target (s1, r1, null) to the target for property p1 of the same reference, a caller has to write `new AttributeTarget(t.getServiceInstanceKey(), t.getReferenceKey(), "p1")`. The reverse step, from (s1, r1, p1) back to (s1, r1, null), needs the same kind of reassembly. The reverse also has a trap. If the target carries only a property key, then (s1, null, p1) rebuilt without its property has neither key, and the constructor throws an IllegalArgumentException whose message says nothing about what the caller was trying to do.

I want the class to own these moves. The first is a second static factory, `from(Reference, String)`, that targets one property of a reference. When the property key is null it gives exactly what `from(Reference)` gives, because it calls the same constructor with the same arguments. The second is a pair of instance methods. `withPropertyKey` narrows a target to a given property, keeping the service instance key and reference key. `withoutPropertyKey` drops the property key and returns the target for the reference as a whole.

Both derivations go through the public constructor rather than a private path that skips checks. The keys carried over have already passed their validators once, so running them again costs a little, but it keeps the rule from the file's header true: a built object holds only keys that passed. The new property key in `withPropertyKey` is validated like any other. I also considered letting `withPropertyKey(null)` mean "drop the property". That would make one method do two opposite things, and on a target with no reference key it would fail with the constructor's "has neither" message. So a null argument is rejected up front with an IllegalArgumentException, and dropping the property has its own method.

For `withoutPropertyKey` there are three cases. If the property key is already null, the target already stands for a whole reference, and `this` is returned unchanged. That is safe because all fields are final. If the property key is set but the reference key is null, there is no reference to fall back to. Here I throw an IllegalStateException that names the property key, since the problem lies in the target's state and not in an argument. Otherwise the result is a new target with the same service instance key and reference key and a null property key.

Next come three small predicates: `hasReferenceKey`, `hasPropertyKey` and `isWholeReference`. The first two only test for null, but they read better at call sites than comparing getter results with null. `isWholeReference` is true exactly when the reference key is set and the property key is null. That is the shape `from(Reference)` produces, and the shape the coverage check below treats specially.

The coverage question is the one that rests most on this file's job. An attribute attached to a reference as a whole plausibly also concerns each property under that reference. The persistence managers work with collections of targets, so a yes/no test for whether one target covers another is useful there. Callers will probably lean on it when they filter such collections, though that still has to be checked where it gets used. I define `covers(other)` as follows. It is true when the two targets are equal. It is also true when this target is a whole reference and the other has the same reference key and the same service instance key, where a null service instance key matches only null. A property target covers only itself, and a null argument gives false. I use `Objects.equals` for the service instance comparison, which needs a new `java.util.Objects` import.

Some examples with concrete values. Take T = (s1, r1, null). T.covers((s1, r1, p1)) is true, because T is a whole reference and both keys match. T.covers((null, r1, p1)) is false, because s1 does not equal null. T.covers((s1, r2, null)) is false, because the reference keys differ. Now take P = (s1, r1, p1). P.covers((s1, r1, null)) is false, since coverage runs only from reference to property. P.covers(P) is true through equals. T.withPropertyKey("p1") equals P, and P.withoutPropertyKey() equals T. For Q = (s1, null, p1), Q.withoutPropertyKey() throws IllegalStateException. Today the same intent, written by hand, throws IllegalArgumentException("AttributeTarget must have reference key or property key, but has neither").

None of this touches the constructor, the getters, equals or hashCode, so the existing callers keep their behaviour. The persistence manager builds targets with the three-argument constructor, and the property manager takes a collection of them, and both compile and behave as before. The name `from` stays, and its one-argument form is unchanged. The new two-argument overload cannot clash with it.

I considered a boolean flag on the constructor, or a mutable setter for the property key, and rejected both. A setter would break the immutability that makes these objects usable as map and set keys, which the header comment promises. A flag would add nothing the new methods do not already express more plainly. Returning new instances fits the existing design.

The header comment at the top of the class describes what instances hold and why they work as keys. I extend it with one sentence saying that targets can be narrowed and widened, and that derived targets pass the same checks. The existing sentences stay accurate, because the fields remain final and equals and hashCode still compare all three.

Tests should pin down several things. First, that `from(ref, null)` equals `from(ref)`. Second, that `withPropertyKey` and `withoutPropertyKey` round-trip to an equal target, and that `withoutPropertyKey` on a whole-reference target returns the same instance. Third, that `withPropertyKey(null)` throws IllegalArgumentException and `withoutPropertyKey` on a property-only target throws IllegalStateException. Fourth, that an invalid property key passed to `withPropertyKey` is rejected by the property validator. Last, a coverage table: a reference covering its property, no coverage across service instances or reference keys, no property-to-reference coverage, a target covering itself, and null giving false.

@@ -3,9 +3,12 @@
  * property key, or both. The constructor checks that at least one of the last two is set and runs
  * each non-null key through its domain validator, so a built object holds only keys that passed.
  * All three fields are final, and equals and hashCode compare all of them, so instances can serve
- * as map or set keys.
+ * as map or set keys. A target for a whole reference can be narrowed to one of its properties and a
+ * property target widened back to its reference; each derived target goes through the same checks.
  */
 package oracle.bi.servicelcm_v2.db;
+
+import java.util.Objects;
 
 import oracle.bi.servicelcm_v2.domain.properties.Properties;
 import oracle.bi.servicelcm_v2.domain.reference.Reference;
@@ -27,6 +30,15 @@
   }
 
   /**
+   * Targets one property of the reference. The service instance key and reference key come from
+   * the reference. A null property key gives the same target as {@link #from(Reference)}.
+   */
+  public static final AttributeTarget from(Reference ref, String propertyKey)
+  {
+    return new AttributeTarget(ref.getServiceInstanceKey(), ref.getKey(), propertyKey);
+  }
+
+  /**
    * Every check runs before any field is assigned, so a rejected key throws before an object is
    * built. The service instance key alone may be null, and is then neither validated nor required.
    */
@@ -58,6 +70,37 @@
     this.propertyKey = propertyKey;
   }
 
+  /**
+   * Returns a target for the given property under the same service instance key and reference
+   * key. The property key must not be null; it is validated like any other.
+   */
+  public AttributeTarget withPropertyKey(String propertyKey)
+  {
+    if (propertyKey == null)
+    {
+      throw new IllegalArgumentException("AttributeTarget property key must not be null");
+    }
+    return new AttributeTarget(this.serviceInstanceKey, this.referenceKey, propertyKey);
+  }
+
+  /**
+   * Returns the target for the reference as a whole, dropping the property key. A target that
+   * already has no property key is returned as it is.
+   */
+  public AttributeTarget withoutPropertyKey()
+  {
+    if (this.propertyKey == null)
+    {
+      return this;
+    }
+    if (this.referenceKey == null)
+    {
+      throw new IllegalStateException("AttributeTarget has no reference key to fall back to"
+          + ", only property key " + this.propertyKey);
+    }
+    return new AttributeTarget(this.serviceInstanceKey, this.referenceKey, null);
+  }
+
   public String getServiceInstanceKey()
   {
     return this.serviceInstanceKey;
@@ -68,12 +111,30 @@
     return this.referenceKey;
   }
 
+  public boolean hasReferenceKey()
+  {
+    return this.referenceKey != null;
+  }
+
   /**
    * Returns the property key given to the constructor.
    */
   public String getConfigPropertyKey()
   {
     return this.propertyKey;
+  }
+
+  public boolean hasPropertyKey()
+  {
+    return this.propertyKey != null;
+  }
+
+  /**
+   * True when the target is a reference as a whole, with a reference key and no property key.
+   */
+  public boolean isWholeReference()
+  {
+    return this.referenceKey != null && this.propertyKey == null;
   }
 
   /**
@@ -125,4 +186,19 @@
 
     return true;
   }
+
+  /**
+   * True when an attribute on this target applies to the other one: the two are equal, or this
+   * target is a whole reference and the other has the same service instance key and reference key.
+   * A property target covers only itself.
+   */
+  public boolean covers(AttributeTarget other)
+  {
+    if (other == null) return false;
+    if (this.equals(other)) return true;
+    if (!isWholeReference()) return false;
+
+    return this.referenceKey.equals(other.referenceKey)
+        && Objects.equals(this.serviceInstanceKey, other.serviceInstanceKey);
+  }
 }
